When linking a social account goes wrong, this model gives nothing useful to log. Printing one shows only the class name and a hash, so nobody can tell from a log which platform ids, URLs or flags were set. There is also no quick way to see that a platform id was stored without its matching access token, or a token without its id. I want the object to describe itself readably for logs, with each token shown only as its length. I also want a way to list any platform whose id and token are not set together.

The class is a plain holder with two groups of fields. Eight annotated strings carry the per-platform data, read from keys such as fb_page_id, insta_access_token and yt_channel_id. Six unannotated fields carry what the list screen shows: a name, an icon resource id, a generic accessToken, the page list and the two flags. Every getter and setter only reads or writes its field, and the class does not override toString. Logging an instance therefore prints something like com.braravia.komaci.model.SocialMedia@ followed by a hash code, which tells a reader nothing about the state.

This matters because of how the sign-up flow uses the class. The link fragment builds request objects in pairs: setInstagramAccountId comes with setInstagramAccessToken, and setFacebookPageId comes with setFacebookAccessToken, each pair filled from an id and a token fetched separately. If one half of a pair comes back null, the object still builds without complaint. The mismatch only shows up later as a failed request, and nothing in the model helps anyone find it.

I want two diagnostic aids, both grounded in what the fields mean. The first is a readable toString that lists every field under a recognisable name. For the annotated fields I use the same keys the annotations declare, so a log line matches the JSON a developer would look at next to it. The second is a method that checks each id/token pair and returns a human-readable line for every pair where only one half is present.

Tokens need care in the description. The point of the log line is to show whether a token was set and roughly what shape it has, not to copy its value into log output that may be shared. So every token field, the three per-platform ones and the generic accessToken, is shown as its length in angle brackets, or as null when unset. Ids and URLs are printed as they are, because they are what someone debugging needs to compare.

The page list gets similar treatment. Printing each SocialMediaPage would depend on whatever that class's own toString does, which is probably the default. It could also make one log line very long for an account with many pages. The size alone answers the usual question of whether the pages arrived at all, so I print the size, or null when the list was never set. That choice makes the socialMediaPageList field comment incomplete, so I add a sentence saying toString reports only the size. I do the same on the accessToken comment to note that only its length is shown.

For the pair check, I considered making the setters log a warning whenever one half of a pair is set without the other. That does not work here, because the fragment always calls the two setters one after the other. The first call would always see the other half missing and warn falsely. Checking the whole object when the caller is ready to send it is the only point where a mismatch is real. So the check is a read-only method the caller runs at that point, and it changes no field.

Only three real pairs exist: Facebook page id with its token, Instagram account id with its token, and YouTube channel id with its token. The YouTube channel URL and the blog URL have no partner, so they are not checked. The generic accessToken is not tied to any id either, so it is left out. A private static helper takes the two keys and the two values and adds a message when exactly one of them is present. Both present, or both absent, produce nothing, because an account that simply does not use Instagram is normal.

For the check, an empty string counts as absent, the same as null. A token fetched from an SDK and turned into an empty string is just as unusable as a missing one. The helper tests with isEmpty on a non-null value and compares against no literal. The messages use the serialized key names, for example "fb_page_id is set but fb_access_token is missing", so they line up with the toString output and with the wire format.

Take an example. Under the present code, an instance made with the no-argument constructor and then setFacebookPageId("123") prints as the class name plus a hash, and nothing else can report the missing token. Under the new code, findIncompleteCredentials returns one entry, "fb_page_id is set but fb_access_token is missing". The toString output contains ", fb_page_id=123, fb_access_token=null". If setFacebookAccessToken is then given a six-character token, the list becomes empty and the description shows fb_access_token=<6 chars>.

A second example uses the five-argument constructor with a name, an icon id of 7, a list of two pages and selected true. The description starts with socialMedia set to that name, socialMediaIconResourceId=7, isSelected=true, isRegistered=false and pages=2. Every annotated field reads null, as does accessToken. The pair check returns an empty list, because no pair has only one side set.

What must not change: no new field is added, so Gson serialization of request objects stays exactly as it is, and the keys sent to the server are untouched. Both constructors, all getters and setters, and the flag accessors keep their behaviour, so the adapter's calls and the fragment's setters work as they do today. The one visible difference for callers is that converting an instance to a string now yields the description instead of the identity string. Nothing in the program probably relies on that old text. I update the header comment to mention both aids, and its existing claim that accessors only read or write their field stays true.

A test should pin down a few cases. An id without its token and a token without its id each produce exactly one message with the right key order. An empty-string token counts as missing. A fully empty object yields an empty list. In the toString output, a token appears only as its length and never as its value, a null list prints as pages=null, and a populated list prints its size.

@@ -3,12 +3,16 @@
  * shown: page or account ids, access tokens and two URLs. The second is six unannotated fields for
  * a name, an icon resource id, a generic access token, a page list and two flags; Gson would map
  * these by their own field names. The five-argument constructor fills the second part except
- * accessToken, and every getter and setter only reads or writes its field.
+ * accessToken, and every getter and setter only reads or writes its field. For diagnostics,
+ * toString reports every field under its serialized key or field name but shows each token only as
+ * its length, and findIncompleteCredentials lists any platform whose id and token are not set
+ * together.
  */
 package com.braravia.komaci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialMedia {
@@ -37,12 +41,12 @@
     private int socialMediaIconResourceId;
     /**
      * Generic token kept apart from the per-platform token fields. No constructor sets it; only
-     * setAccessToken does.
+     * setAccessToken does. toString shows only its length.
      */
     private String accessToken;
     /**
      * Stored by reference from the constructor or the setter, so later edits to the caller's list
-     * show here.
+     * show here. toString reports only the list size, not its pages.
      */
     private List<SocialMediaPage> socialMediaPageList;
     /**
@@ -73,6 +77,31 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Lists each platform whose id and access token are not both set or both unset, such as a
+     * Facebook page id stored without its access token. Null and empty strings count as unset. An
+     * empty list means every pair is consistent. Only reads fields; nothing is changed.
+     */
+    public List<String> findIncompleteCredentials() {
+        List<String> problems = new ArrayList<>();
+        checkCredentialPair(problems, "fb_page_id", facebookPageId, "fb_access_token", facebookAccessToken);
+        checkCredentialPair(problems, "insta_account_id", instagramAccountId, "insta_access_token",
+                instagramAccessToken);
+        checkCredentialPair(problems, "yt_channel_id", youtubeChannelId, "yt_access_token", youtubeAccessToken);
+        return problems;
+    }
+
+    private static void checkCredentialPair(List<String> problems, String idKey, String id, String tokenKey,
+                                            String token) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        if (hasId && !hasToken) {
+            problems.add(idKey + " is set but " + tokenKey + " is missing");
+        } else if (hasToken && !hasId) {
+            problems.add(tokenKey + " is set but " + idKey + " is missing");
+        }
+    }
+
     public String getFacebookPageId() {
         return facebookPageId;
     }
@@ -184,4 +213,31 @@
     public void setRegistered(boolean registered) {
         isRegistered = registered;
     }
+
+    @Override
+    public String toString() {
+        return "SocialMedia{"
+                + "socialMedia=" + socialMedia
+                + ", socialMediaIconResourceId=" + socialMediaIconResourceId
+                + ", isSelected=" + isSelected
+                + ", isRegistered=" + isRegistered
+                + ", pages=" + (socialMediaPageList == null ? "null" : String.valueOf(socialMediaPageList.size()))
+                + ", fb_page_id=" + facebookPageId
+                + ", fb_access_token=" + describeToken(facebookAccessToken)
+                + ", insta_account_id=" + instagramAccountId
+                + ", insta_access_token=" + describeToken(instagramAccessToken)
+                + ", yt_channel_id=" + youtubeChannelId
+                + ", yt_access_token=" + describeToken(youtubeAccessToken)
+                + ", youtube_channel_url=" + youtubeChannelUrl
+                + ", blog_url=" + blogUrl
+                + ", accessToken=" + describeToken(accessToken)
+                + '}';
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return "<" + token.length() + " chars>";
+    }
 }
